The coupon dialog always begins at the first group. If the home screen is rebuilt while a user is partway through, the caller can only build the dialog again from the start, and the user has to close groups already passed. Let a caller open the dialog at a chosen group and ask it which group it has reached, including whether every group has been passed. A negative start means the first group; a start past the last group leaves nothing to show, so the dialog stays closed. Callers that give no start must see no difference.

The dialog walks through its groups with a counter. `indexCounter` is created as `new AtomicInteger()`, so it starts at 0, and the constructor calls `showGroup(indexCounter.getAndIncrement())` partway through its setup. That call always receives 0, and every close press goes through `showNextGroup`, which takes the next value from the same counter. The position exists only in that private field, so a caller can neither set it nor read it.

This matters because the dialog is a sequence rather than a single page. Someone who has closed two groups out of three is on the last one, and if the screen behind the dialog is rebuilt at that moment, the caller has only one thing it can do: construct the dialog again and begin at group 0. The two groups already closed come back and have to be closed again. Nothing in the public surface lets the caller avoid that.

Two things are needed, and neither is much use alone. The caller needs a way to say where to begin, and it needs a way to learn where the dialog is so that it has something to save. I add a constructor with a fourth argument for the starting index, and a public method that reports the current one.

The start has to be a constructor argument rather than a setter. The constructor itself fills the first group and opens the dialog, so by the time a setter could run, group 0 is already up. Moving the opening out of the constructor would make a setter possible, but it would also force callers to call `show()` themselves, and the present comment promises that they need not.

Moving the counter's start is not sufficient, because opening is tied to the literal 0. `showGroup` calls `show()` only under `if (index == 0)`. If the counter began at 2 and that condition stayed, the list and title would be filled with the third group and the dialog would never appear. So the condition has to compare with the index this dialog started from, which I keep in a final field, `firstIndex`.

I considered asking `isShowing()` instead, which would need no extra field. It changes the meaning slightly, though: if a close press were handled after the dialog had been dismissed some other way, such a check would open it again. Comparing with `firstIndex` keeps the present rule, which is that exactly one group in the sequence opens the dialog and later ones only swap content. With a start of 0 the new condition is the same comparison as the old one.

Take three groups and a user on the last of them when the screen is rebuilt. Under the present lines the new dialog calls `showGroup(0)`, the counter becomes 1, and it takes two close presses to get back to where the user was. Under the new lines the caller passes 2, `firstIndex` is 2, the constructor calls `showGroup(2)`, the condition 2 == 2 holds and the dialog opens on the third group with the counter at 3. One more close press asks for index 3, which is past the end.

The reported position comes from the counter, which is always one ahead of the index last asked for. In that example it is 3 while the third group is up, so the method returns 2. After the final close press the counter is 4, and 4 minus 1 gives 3, the number of groups. I cap the result at the group count, so a start far past the end also reports that count. A caller can therefore tell finished from unfinished by comparing with the size of its own list, and can even do so from its dismiss listener.

The returned value is also safe to pass straight back in. An index below the count resumes at that group. The count itself falls under the same rule that already applies to an empty list: there is nothing to show, so the dialog dismisses at once and never opens. Since it was never showing, the platform probably does not run the dismiss listener in that case, just as with an empty list today, and a caller that relies on the listener should keep that in mind. A negative index would otherwise reach the list lookup and probably throw, so I raise it to 0 and treat it as the first group.

An index only has meaning against the same groups in the same order. If the caller fetches a fresh list in between, position 2 may be a different topic. Matching on topic text would be more tolerant, but titles need not be unique, and the dialog has no other identity for a group that I could rely on from here. I leave that decision to the caller and say so in the constructor's documentation.

The home page fragment constructs the dialog with a context, a list and a dismiss listener. That three-argument constructor stays and passes 0 on, so this call compiles as it is and opens at the first group as it does today. The fragment does not resume by itself as a result of this; it still has to save the index and pass it back, and that belongs in the fragment. Several comments speak of group 0 as the only start, including the one on the counter, so they have to be reworded along with the behaviour.

A test should pin the three-argument form first: with two groups it opens on index 0, moves to 1 on close, and after a second close is dismissed and reports 2. With three groups and a start of 2 it should be showing the third title, report 2, and finish after one close press. A start of -1 should behave like 0, and starts of 3 and 10 against three groups should leave the dialog closed and report 3. An empty list should report 0 and stay closed.

@@ -1,10 +1,11 @@
 /*
  * Presents coupon topics one group at a time in a single dialog: each group refills the list and
  * the title. The close button moves to the next group instead of closing. An AtomicInteger holds
- * the index of the next group. The constructor shows group 0, each close press shows the one after
- * it, and once the index passes the end the dialog dismisses, which runs the caller's dismiss
- * listener. Tapping a card opens its detail screen, and the show-detail button opens the full
- * coupon list.
+ * the index of the next group. The constructor shows the starting group, which is group 0 unless
+ * the caller names another one. Each close press shows the group after it, and once the index
+ * passes the end the dialog dismisses, which runs the caller's dismiss listener. The position can
+ * be read back, so a caller whose screen is rebuilt can open a new dialog where the old one was.
+ * Tapping a card opens its detail screen, and the show-detail button opens the full coupon list.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage;
 
@@ -38,18 +39,41 @@
     private static final int MAX_VISIBLE_ITEMS = 3;
     private final int itemHeight;
     /**
+     * Index of the group this dialog starts with, never negative. Showing this group is what opens
+     * the dialog.
+     */
+    private final int firstIndex;
+    /**
      * Index of the next group to show. getAndIncrement returns the current value and then advances
-     * it, so the constructor gets 0 and the first close press gets 1.
+     * it, so the constructor gets firstIndex and the first close press gets the index after it.
      */
-    private AtomicInteger indexCounter = new AtomicInteger();
+    private final AtomicInteger indexCounter;
 
+    /**
+     * Starts with the first group.
+     */
     public CouponCardDialog(Context context, List<CouponTopic> groups, DialogInterface.OnDismissListener onDismissListener) {
+        this(context, groups, onDismissListener, 0);
+    }
+
+    /**
+     * Starts with the group at startIndex and skips the ones before it.
+     *
+     * @param startIndex index into groups, usually a value from getCurrentGroupIndex of an earlier
+     *                   dialog. It only fits the same groups in the same order. A negative value
+     *                   means the first group; with a value past the last group there is nothing to
+     *                   show and the dialog does not open.
+     */
+    public CouponCardDialog(Context context, List<CouponTopic> groups, DialogInterface.OnDismissListener onDismissListener, int startIndex) {
         super(context, false);
         getWindow().setWindowAnimations(R.style.popup_animation);
         getWindow().setGravity(Gravity.CENTER);
         setBackgroundRes(R.color.TRANSPARENT);
         setOnDismissListener(onDismissListener);
         couponCardGroups = groups;
+        // Both must be set before showGroup, which compares the index with firstIndex.
+        firstIndex = Math.max(startIndex, 0);
+        indexCounter = new AtomicInteger(firstIndex);
         View view = View.inflate(context, R.layout.home_page_coupon_card_dialog, null);
         titleText = view.findViewById(R.id.topic_title);
 
@@ -77,8 +101,8 @@
         listView.setDividerHeight(0);
         // Must be read before showGroup, which multiplies by it to size the list.
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.portrait_size_90);
-        // Shows the dialog when a first group exists, so callers need not call show(). With an
-        // empty group list it dismisses at once instead.
+        // Shows the dialog when the starting group exists, so callers need not call show(). With an
+        // empty group list, or a starting index past the last group, it dismisses at once instead.
         showGroup(indexCounter.getAndIncrement());
         listView.setAdapter(couponAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,9 +131,9 @@
             listView.getLayoutParams().height = Math.min(itemHeight * (list == null ? 0 : list.size()), itemHeight * MAX_VISIBLE_ITEMS);
             couponAdapter.setCoupons(list);
             titleText.setText(group.getTopic());
-            // Only the first group opens the dialog; later groups swap content inside the dialog
-            // that is already visible.
-            if (index == 0) {
+            // Only the starting group opens the dialog; later groups swap content inside the dialog
+            // that is already visible. The starting group need not be group 0.
+            if (index == firstIndex) {
                 show();
             }
         } else {
@@ -117,6 +141,16 @@
         }
     }
 
+    /**
+     * Returns the index of the group the dialog has reached, for use as the startIndex of a later
+     * dialog. Once every group has been passed it returns the number of groups.
+     */
+    public int getCurrentGroupIndex() {
+        // The counter is one ahead of the index last asked for. The cap covers a starting index
+        // far past the end.
+        return Math.min(indexCounter.get() - 1, couponCardGroups.size());
+    }
+
     private void showNextGroup() {
         showGroup(indexCounter.getAndIncrement());
     }
